When a page of challenge levels arrives, the code that applies it does more work than the result needs. Every item is visited and tested, even when much of the page falls outside loadedLevels. The UI state is also copied when wordListId already holds the right level or when there is no gameUi to change. This work probably runs on the UI thread each time a page loads, so it should be proportional to what really changes. The stored levels, the resulting wordListId and the handling of stale or empty responses must stay as they are.

Once a response has passed the null check and the requestId check, the present code walks the whole page with forEachIndexed. For each item it computes relativeIndex + offset - viewModel.loadedCount, tests that slot against viewModel.loadedLevels.indices, and writes only if the test passes. Neither offset nor, as far as I can tell, loadedCount changes during the loop, so the same subtraction is repeated and both view model properties are read again for every item. Items with no slot pay this cost and produce nothing.

The second cost is in the uiState.update block. It always calls state.copy, and it calls gameUi.copy whenever gameUi is not null, even if wordListId already equals levelNo. When several pages with locked levels lead to the same last unlocked level, each of them after the first builds two new objects that hold the old content. MutableStateFlow then compares the new value with the current one by equality, which for a data class means comparing the fields one by one before it concludes that nothing happened. The action is launched in the view model's coroutine scope, so this work probably lands on the main thread.

The slot is the item index plus a constant, so the items that fit form one contiguous range. I can compute slotShift once as offset minus loadedCount. The first usable index is then the larger of 0 and -slotShift, and the exclusive end is the smaller of the item count and loadedLevels.size - slotShift. The loop runs over that range and needs no test per item. I put the bounds in a small private function that takes only integers, because the arithmetic is the part that is easy to get wrong and it deserves its own comment. Hoisting the property reads while keeping the test would be a smaller change, but it would still visit items that cannot be stored.

Suppose offset is 40, loadedCount is 30, loadedLevels has 20 slots and the page has 20 items. Today all 20 items are visited, the slots run from 10 to 29, and only the first 10 items are written. With the range, slotShift is 10 and the indices are 0 until 10, so 10 items are visited and the same 10 writes reach slots 10 to 19. With offset 0 and loadedCount 10, slotShift is -10 and the indices are 10 until 20, which fill slots 0 to 9, exactly as the present test allows. If the page misses loadedLevels entirely, the end is not above the start, the range is empty and nothing is written.

For the state, I return the same state object from the update lambda when gameUi is null or when its wordListId equals levelNo. If wordListId is 12 and levelNo is 12, the present lines make two copies that equal what was there, while the new lines make none and the flow compares the object with itself. If levelNo is 13, both versions produce a state with wordListId 13. I keep the test inside update rather than reading uiState.value beforehand, because the lambda is rerun when another writer gets in first and so always judges the current state.

Two assumptions still have to be checked. Storing an item must not change loadedCount or the size of loadedLevels, because both are now read before the first write. The state and gameUi types are probably data classes. If they compared by identity instead, collectors would now miss an emission that carried no new content. The scan for a LOCKED status stays as it is, because it has to consider the whole page and already stops at the first match.

A test should pin down the range: a page that hangs over the end, one that starts before slot 0, one that fits exactly and one that misses on either side, each compared slot by slot. It should also assert that uiState.value is the same instance after a page whose last unlocked level equals wordListId, and that a null gameUi stays null. A different level must still update wordListId.

@@ -2,8 +2,9 @@
  * Loads one page of challenge levels and writes them into the view model's level list. The
  * callable form ignores its scope and calls invoke(), and the extra constructor drops its
  * continuation. A successful response is applied only if it still matches the view model's request
- * id; its items then fill slots in loadedLevels, may move gameUi.wordListId to the last unlocked
- * level, and refresh the summary.
+ * id; the items that map to a slot in loadedLevels are then stored there. The page may also move
+ * gameUi.wordListId to the last unlocked level, without building a new state when it is already
+ * there, and refreshes the summary.
  */
 package unnamed
 
@@ -33,23 +34,25 @@
                 // view model unchanged; an empty list also skips the summary refresh below.
                 if (items == null || selectedLevel != viewModel.requestId) return
                 if (items.isNotEmpty()) {
-                    items.forEachIndexed { relativeIndex, item ->
-                        val slot = relativeIndex + offset - viewModel.loadedCount
-                        if (slot in viewModel.loadedLevels.indices) {
-                            viewModel.loadedLevels[slot] = item
-                        }
+                    // An item's slot is its index plus a constant, so the items that fit form one
+                    // contiguous range and the rest of the page need not be visited here.
+                    val loadedLevels = viewModel.loadedLevels
+                    val slotShift = offset - viewModel.loadedCount
+                    for (index in storableIndices(items.size, loadedLevels.size, slotShift)) {
+                        loadedLevels[index + slotShift] = items[index]
                     }
                     // wordListId moves only when the page has a LOCKED level and
                     // lastUnlockedLevelNo returns a number; a null gameUi stays null.
                     if (items.any { it.status == "LOCKED" }) {
                         viewModel.lastUnlockedLevelNo(items)?.let { levelNo ->
                             viewModel.uiState.update { state ->
-                                state.copy(
-                                    gameUi =
-                                        state.gameUi?.copy(
-                                            wordListId = levelNo,
-                                        )
-                                )
+                                // Returning state itself avoids both copies when nothing changes.
+                                val gameUi = state.gameUi
+                                if (gameUi == null || gameUi.wordListId == levelNo) {
+                                    state
+                                } else {
+                                    state.copy(gameUi = gameUi.copy(wordListId = levelNo))
+                                }
                             }
                         }
                     }
@@ -60,4 +63,14 @@
             else -> {}
         }
     }
+
+    /**
+     * The item indices for which index + slotShift is a valid slot among slotCount slots. The
+     * range is empty when the page and the slots do not overlap.
+     */
+    private fun storableIndices(itemCount: Int, slotCount: Int, slotShift: Int): IntRange {
+        val start = maxOf(0, -slotShift)
+        val end = minOf(itemCount, slotCount - slotShift)
+        return start until end
+    }
 }
